The cloud-package test loads a single target whose record has isTracing set to 1, so it never shows that a target with tracing off is stored as 0. It also never shows that a second package leaves the first target's data in place, or that clearCache removes every target rather than just one. The test should cover a second, non-tracing target loaded after the first.

Today the test builds one resource package for target t1. The package holds a JSON record with isTracing 1 and sourceMd5 m1, plus a nested reco.zip carrying t1.db. The test loads it through ARFragment.asyncLoadCloudPackageWithPath, waits on a latch, and checks the record, the md5, the tracing flag, the key file and the empty temp path. It then calls clearCache and checks that t1 is gone. Per the test's own comment, the stored value is the md5 plus the tracing digit, and the two are read back apart. The only digit the test ever exercises is 1. A reader that always returned 1, or that took the last character of any value, would pass.

The test also loads only one package, so it says nothing about how packages accumulate. The print downloads packages target by target, and the cache is meant to hold many of them. A second load that overwrote the shared preferences or the key path would go unnoticed. So would a clearCache that only removed the most recent target.

I want to load a second package for target t2 inside the same test, after the first load's checks and before clearCache. Its record has isTracing 0 and sourceMd5 m2. A separate test method is the obvious alternative, but these utilities are reached through singletons such as SharedPreferencesUtil.Instance() and FilePath.Instance(). They probably keep state from the first application they see, so one method that fills the cache twice and clears it once is the safer shape. I will build the second package inline, the same way the first is built, so it reads like the existing code. Its reco.zip carries t2.db, and the load uses its own latch with the same ten-second wait. For the content I reuse the existing URL literal rather than inventing another one. The check is per target, so that is enough.

After the second load, getMd5("t2") must return "m2" and getIsTracing("t2") must return 0. The new record must resolve, and t2.db must exist in the key path. At the same time, getMd5("t1") must still return "m1" and t1.db must still exist. The temp path must be empty again, because the second unpack must leave nothing behind either. The existing t1 assertions stay exactly as they are.

After clearCache, I add checks for t2 that mirror the t1 ones. The key file t2.db must be gone, getInstanceById("t2") must return null, and getMd5("t2") must return the empty string. The existing check that getIds() is empty now covers two stored ids instead of one. The image-path file still has to survive.

@@ -82,6 +82,39 @@
         assertTrue(new File(FilePath.Instance().getKeyPath() + id + ".db").exists());
         // Unpacking must leave nothing behind in the temp path.
         assertEquals(0, new File(FilePath.Instance().getTempPath()).list().length);
+        // A second target with tracing off: it must store the digit 0 and leave the first target alone.
+        String other = "t2";
+        File otherZip = new File(context.getCacheDir(), "package2.zip");
+        ByteArrayOutputStream otherReco = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(otherReco)) {
+            out.putNextEntry(new ZipEntry(other + ".db"));
+            out.write("key2".getBytes("UTF-8"));
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(otherZip))) {
+            out.putNextEntry(new ZipEntry("json/" + other + ".json"));
+            out.write(("{\"items\":[{\"target_id\":\"t2\",\"isTracing\":0,\"resources\":[{\"sourceType\":3,"
+                    + "\"sourceMd5\":\"m2\",\"data\":{\"content\":\"http://127.0.0.1/v.mp4\"}}]}]}").getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("reco.zip"));
+            out.write(otherReco.toByteArray());
+        }
+        final CountDownLatch otherDone = new CountDownLatch(1);
+        ARFragment.asyncLoadCloudPackageWithPath(otherZip.getPath(), context, new ARFragment.LoadModelCallback() {
+            public void onError(String error) {
+            }
+
+            public void onComplete() {
+                otherDone.countDown();
+            }
+        });
+        assertTrue(otherDone.await(10, TimeUnit.SECONDS));
+        assertEquals("http://127.0.0.1/v.mp4", JsonParseUtil.getInstanceById(other).getResources()[0].getData().getContent());
+        assertEquals("m2", SharedPreferencesUtil.Instance().getMd5(other));
+        assertEquals(0, SharedPreferencesUtil.Instance().getIsTracing(other));
+        assertTrue(new File(FilePath.Instance().getKeyPath() + other + ".db").exists());
+        // The first target survives the second load.
+        assertEquals("m1", SharedPreferencesUtil.Instance().getMd5(id));
+        assertTrue(new File(FilePath.Instance().getKeyPath() + id + ".db").exists());
+        assertEquals(0, new File(FilePath.Instance().getTempPath()).list().length);
         File img = new File(FilePath.Instance().getImgPath() + "audio.png");
         // This file in the image path is not part of the package; clearCache must keep it.
         img.createNewFile();
@@ -89,6 +122,9 @@
         DiskCacheManager.Instance().clearCache(context);
         assertFalse(new File(FilePath.Instance().getKeyPath() + id + ".db").exists());
         assertNull(JsonParseUtil.getInstanceById(id));
+        assertFalse(new File(FilePath.Instance().getKeyPath() + other + ".db").exists());
+        assertNull(JsonParseUtil.getInstanceById(other));
+        assertEquals("", SharedPreferencesUtil.Instance().getMd5(other));
         assertTrue(SharedPreferencesUtil.Instance().getIds().isEmpty());
         // After clearing, the md5 lookup no longer returns m1.
         assertEquals("", SharedPreferencesUtil.Instance().getMd5(id));
